Creating a ProbeSuite always runs the whole built-in sequence of checks, repeats included, even when the caller only wants one routine. The suite also keeps the name of its last recorded step, but nothing outside can read it.

Let callers build a suite from a list of step names, using the check methods' own names, so that only those steps run, in the order given and as often as listed. The same names should work on an existing suite, one step at a time. An unknown name should fail with an IllegalArgumentException that quotes it. The last step completed by name should be readable. Plain construction must behave as it does now.

The gap starts with construction. The header says the constructor runs the check methods in a set order and repeats several of them, and that constructor takes no arguments. There is no way to get an instance without paying for the full sequence first. A caller interested in one routine gets the whole run, and then has to call the routine again on the finished object.

That is how the class is used in practice. One caller constructs the suite and then calls only runTallyChecks; another constructs it and then calls six of the routines by hand. Both must keep working as they are, so the no-argument constructor has to keep its meaning: same calls, same order, same repeats. Anything selective has to come in beside it.

There is a second reason to want selection. The comment in the existing constructor explains that everything runs inside construction, so an exception from any core call ends the construction too. If one core type starts throwing, a caller cannot obtain a suite at all, not even to exercise the types that still work. A suite that runs only named steps avoids this, provided the failing step is not among them.

The lastStep field is the other half. Its comment says it holds the name of the most recently recorded step and that only runArchiveChecks assigns it. It is private, and its comment mentions no reader. As it stands it is a record that no caller can look at. Once steps can be chosen by name, it becomes the natural place to say which one was last completed, so I want to fill it from the named path and give it a getter.

For the names themselves I use the check methods' own names, such as runCanopyChecks. The documentation of runArchiveChecks says it records its own name in lastStep, so the field already speaks in method names. Shorter labels would leave two vocabularies in the same field, and callers would have to learn a mapping. Full method names are also easy to find with a text search.

The dispatch is a plain switch in a public runStep method, and the new constructor loops over its list and calls it. I considered reflection, which would avoid writing out the cases, but it would also accept any public method that happens to take no arguments, and it would wrap exceptions from the core calls. A map of method references is another option, but it needs a second field or a rebuild on every call. A switch is longer, yet it states exactly which steps exist and lets an exception from a routine pass through untouched.

I record the name after the routine returns, not before it starts. That way an unknown name never reaches the field, and a routine that throws does not count as completed. The caller loses nothing, because whoever calls runStep already knows the name they passed. The alternative, assigning lastStep inside every check method, would scatter the same line over the whole class and would make plain construction leave a value behind where today the field stays null. Direct calls to the other check methods therefore go unrecorded, and the getter's comment has to say so.

Take a caller who wants only the tally routine. Today they write new ProbeSuite() and then runTallyChecks(), which means the full sequence followed by one more tally run. With the new constructor they pass a list holding "runTallyChecks"; the routine runs once, nothing else runs, and getLastStep returns "runTallyChecks". With new ProbeSuite() on its own, the sequence is what it was and getLastStep returns null, since that constructor calls neither runArchiveChecks nor runStep.

Now take a list with "runCanopyChecks" followed by the misspelt "runRelayCheck". Today there is nothing to hand such a list to. Under the new constructor the canopy routine runs, then the second name falls through to the default case and an IllegalArgumentException with the message "Unknown step: runRelayCheck" ends construction. I could check every name up front, but that needs a second list of names kept in step with the switch. The header states that no object outlives its check method and that the methods share no state, so steps that ran before the bad name leave nothing in the suite to undo. The constructor's comment states this order plainly.

A few edges follow from this shape. An empty list runs nothing and gives a suite with a null last step, which is useful for a caller who prefers to call the routines directly. A name listed twice runs twice, matching the way the built-in sequence repeats itself. A null list or a null name fails with the usual NullPointerException, from the loop or from the switch. On an existing suite, an unknown name passed to runStep leaves the earlier lastStep in place. Since the new constructor has a parameter, new ProbeSuite() still resolves to the existing one.

Several comments would become wrong if left alone. The header speaks of "the constructor" as if there were one, and says lastStep is written just by runArchiveChecks; the field's own comment says the same. Both have to name runStep as well, and the existing constructor's comment should point to the selective one. The only import needed is java.util.List.

A test should pin down the mapping first: since the core types are created inside the routines, the simplest way is a subclass that overrides the check methods to note their calls, and then asserts that each name reaches its own method and no other. It should also cover order and repeats, the empty list, the exception message for an unknown name, and lastStep staying put after a failure. One more case should confirm that plain construction still leaves getLastStep null.

@@ -1,10 +1,11 @@
 /*
- * Drives a set of core scheduling types through fixed call sequences. The constructor runs the
- * check methods in a set order and repeats several of them. Each check method creates a new
- * instance of one core type and calls its setters and actions with literal values. No object
- * outlives its check method, and the check methods share no state. The only field, lastStep, is
- * written just by runArchiveChecks, which the constructor does not call, and return values from
- * getters and actions are discarded throughout.
+ * Drives a set of core scheduling types through fixed call sequences. The no-argument
+ * constructor runs the check methods in a set order and repeats several of them, and the other
+ * constructor runs only the steps it is given. Each check method creates a new instance of one
+ * core type and calls its setters and actions with literal values. No object outlives its check
+ * method, and the check methods share no state. The only field, lastStep, is written just by
+ * runArchiveChecks and runStep, neither of which the no-argument constructor calls, and return
+ * values from getters and actions are discarded throughout.
  */
 package app.exercise3;
 
@@ -20,10 +21,13 @@
 import app.scheduling.core.ViewSettings;
 import app.scheduling.core.Relay;
 
+import java.util.List;
+
 public class ProbeSuite {
 
     /**
-     * Runs the check routines in a fixed order on construction.
+     * Runs the full sequence of check routines in a fixed order on construction. Use the
+     * constructor that takes step names to run only some of them.
      */
     public ProbeSuite() {
         // Each routine builds its own local objects, so nothing carries from one call to the next
@@ -94,6 +98,66 @@
         runTimelineChecks();
         runHarborChecks();
         runRelayChecks();
+    }
+
+    /**
+     * Runs only the named steps on construction, in list order and as often as each is listed. An
+     * empty list runs nothing. Names are checked one by one as they are reached, so the steps
+     * listed before an unknown name have already run when the exception is thrown.
+     */
+    public ProbeSuite(List<String> steps) {
+        for (String step : steps) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Runs the check method with the given name, such as "runCanopyChecks", and records the name
+     * in lastStep once the method has returned. An unknown name throws IllegalArgumentException
+     * and leaves lastStep as it was.
+     */
+    public void runStep(String name) {
+        switch (name) {
+            case "runTimelineChecks":
+                runTimelineChecks();
+                break;
+            case "runLedgerChecks":
+                runLedgerChecks();
+                break;
+            case "runTallyChecks":
+                runTallyChecks();
+                break;
+            case "runGaugeChecks":
+                runGaugeChecks();
+                break;
+            case "runLatticeChecks":
+                runLatticeChecks();
+                break;
+            case "runBallastChecks":
+                runBallastChecks();
+                break;
+            case "runRelayChecks":
+                runRelayChecks();
+                break;
+            case "runHarborChecks":
+                runHarborChecks();
+                break;
+            case "runConfigChecks":
+                runConfigChecks();
+                break;
+            case "runMosaicChecks":
+                runMosaicChecks();
+                break;
+            case "runCanopyChecks":
+                runCanopyChecks();
+                break;
+            case "runArchiveChecks":
+                runArchiveChecks();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + name);
+        }
+        lastStep = name;
     }
 
     /**
@@ -400,9 +464,18 @@
     }
 
     /**
-     * Holds the name of the most recently recorded step, and only runArchiveChecks assigns it.
+     * Holds the name of the most recently recorded step. Only runArchiveChecks and runStep
+     * assign it.
      */
     private String lastStep;
+
+    /**
+     * Returns the most recently recorded step, or null if there is none. Direct calls to check
+     * methods other than runArchiveChecks are not recorded.
+     */
+    public String getLastStep() {
+        return lastStep;
+    }
 
     /**
      * Records its own name in lastStep and makes no calls on any core type.
